The saved-address list can reach the UI as null or with holes in it. When the server sends a null body for an account with no saved addresses, the UI gets null instead of an empty list. An array with null entries passes those nulls straight through. The screen should always receive a usable list: empty when there is nothing, and real addresses only.

Today the success path of getWithdrawalAddressList hands `g.fromJson(value.toString(), ...)` directly to `ui.onWithdrawalAddressList`, with the element type carried by a TypeToken. Gson's handling of the text decides what the UI gets. If the reply data is JSON null, `value.toString()` is "null" and fromJson returns null, so the UI is handed a null list. If the reply is an array such as `[{...}, null]`, Gson keeps the null element, so the UI gets a two-element list whose second entry is null. If the server sends something that is not an array at all, for example an empty object when there are no addresses, Gson throws while parsing inside `_onNext`. It probably never reaches `ui.fail` in a controlled way. In the first two of these cases the list screen is the one that breaks, usually on the first `size()` or on the first access to a bean's fields.

The parsing belongs to this presenter. It already owns the decision to read the reply as `List<WithdrawalAddressBean>`, so it should also make sure the list is always well formed. Patching every UI that implements `onWithdrawalAddressList` would spread the same checks across callers. So the TypeToken parse moves into a small private helper next to the presenter's other code. The helper returns an empty list when the element is null or not a JSON array. When it is an array, the helper parses it as before and copies only the non-null beans into a fresh ArrayList. I keep the existing `g.fromJson(String, Type)` call exactly as it is used today rather than switching to another Gson overload. Then the bean mapping for real addresses is unchanged, and only the degenerate cases behave differently. The explanatory comment about the TypeToken moves along with the call, so it stays true.

Some cases stay the same. A normal array of addresses produces an equal list in the same order. An empty array `[]` still yields an empty list. The new rules are narrow. JSON null gives an empty list instead of null. A non-array element gives an empty list instead of a parse exception. Null array entries are skipped. The delete path is left alone because it never reads the body. The file's header comment still describes the list reply as an array of WithdrawalAddressBean, and that remains accurate.

Two examples show the change. With a reply of `null`, the UI currently receives null and now receives an empty list. With a reply of `[{"id":"7"}, null]`, the UI currently receives a list of size 2 whose second item is null. It now receives a list of size 1 holding the bean for id "7".

The only other change is importing `java.util.ArrayList` for the result list. A test should feed the subscriber JsonNull, a JsonObject, an empty JsonArray, and an array with a null entry. It should assert that the UI always gets a non-null list whose size matches the number of real entries. It should also assert that an ordinary array still arrives intact and in order.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,7 @@
 
                     @Override
                     public void _onNext(JsonElement value) {
-                        // A TypeToken carries the List<WithdrawalAddressBean> element type, which
-                        // a plain class literal cannot.
-                        ui.onWithdrawalAddressList(g.fromJson(value.toString(),new TypeToken<List<WithdrawalAddressBean>>() {}.getType()));
+                        ui.onWithdrawalAddressList(parseAddressList(value));
                     }
 
                     @Override
@@ -75,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * A reply that is null or not a JSON array is handed on as an empty list, and null entries
+     * inside the array are dropped, so the ui always gets a list of real addresses.
+     */
+    private List<WithdrawalAddressBean> parseAddressList(JsonElement value) {
+        List<WithdrawalAddressBean> addresses = new ArrayList<>();
+        if (value == null || !value.isJsonArray()) {
+            return addresses;
+        }
+        // A TypeToken carries the List<WithdrawalAddressBean> element type, which
+        // a plain class literal cannot.
+        List<WithdrawalAddressBean> parsed = g.fromJson(value.toString(),new TypeToken<List<WithdrawalAddressBean>>() {}.getType());
+        if (parsed != null) {
+            for (WithdrawalAddressBean bean : parsed) {
+                if (bean != null) {
+                    addresses.add(bean);
+                }
+            }
+        }
+        return addresses;
+    }
 }
